A live-view window never recovers once its stream goes away. If the camera stops playing after it has started, or a connection opens but frames never arrive, the worker keeps polling empty reads forever. The cell freezes on its last picture while it still reports playing, or it shows "connecting" indefinitely. Wanted: a dropped or stalled stream should be noticed and reconnected automatically a few times, with growing pauses, before the window reports failure. Callers will then see a playing window go back to connecting, and its controller replaced with a new one. A failed first connect should still fail at once, as it does today.

Today play() has two shapes. If startCamera() fails, it releases the camera, clears running and posts STATE_FAILED with the controller's status. If it succeeds, it enters a loop that only ends when running is cleared. Inside that loop the status is compared with CAMERA_PLAYING only to post STATE_PLAYING the first time it matches. After that the status is never looked at again, and a null frame or null iData just means sleepQuietly(40) and another read.

So the loop has no notion of the stream ending. Say a camera plays and then its status moves to any value other than 6. Today the `playing` flag stays true and the label stays cleared. readLargeFrame keeps returning nothing every 40 ms, and the window sits in STATE_PLAYING showing the last bitmap until someone calls stop. The layout and the activity both treat STATE_PLAYING as meaningful: the activity compares stream types when that state arrives, and the layout answers "is playing" from window.state. Both are told something false. The other stuck case is a startCamera() that succeeds but never yields a frame or the playing status. The window then shows the connecting text forever, because nothing ever posts another state.

The fix belongs in the worker, because only the worker owns the controller's lifetime. I split the reading loop out of play() into its own method, stream(camera). It returns when running is cleared or when the session counts as lost, and it reports whether the session ever reached CAMERA_PLAYING. A session is lost when the status leaves CAMERA_PLAYING after having reached it, or when no frame has arrived for STALL_MS (10000 ms) since the session began or since the last frame. I measure time with SystemClock.elapsedRealtime(), so wall-clock changes on the device cannot trigger or hide a stall; that needs the android.os.SystemClock import. The per-frame work stays the same: writeRecord on the raw bytes, toBitmap, the post to the main thread, then the 40 ms wait.

play() then becomes an outer loop. It streams, captures the status, releases the camera, and returns if running is false. Otherwise it tries to reconnect. The release still happens only after stream() has returned on this same thread, so a controller is never released while readLargeFrame may be running. I rewrite that comment to say so. For a reconnect, the worker posts STATE_CONNECTING and then makes up to MAX_RECONNECTS (3) attempts. Before each one it waits RECONNECT_DELAY_MS << attempts: 1000, 2000 and 4000 ms. Each attempt builds a fresh CameraController, initialised with the same arguments start() used, and calls startCamera(). A failed candidate is released and its status remembered. When the attempts run out, the worker clears running and posts STATE_FAILED with the last status it saw. A session that reaches CAMERA_PLAYING resets the count to zero. So a camera that drops now and then over hours is always retried, while a camera that connects but never plays uses up the same budget and ends in failure.

I deliberately leave the first connect alone. A failed first startCamera() still posts STATE_FAILED at once with no retries. Failed windows are expected to reach STATE_FAILED promptly; the live-view test waits for exactly that on a failing window. Delaying it by seven seconds of backoff would change behaviour nobody asked to change. Reconnecting is about losing something that worked, or a connection that opened but never delivered.

An alternative the code suggests is to reuse the same controller and just call startCamera() on it again. I would rather not. The existing flow always pairs one init with one release, and release happens at the end of a controller's life. Calling startCamera on a released controller, or restarting one that never stopped cleanly, is not something the file does anywhere. A fresh controller keeps that pairing intact. Another alternative is to let the layout notice the failure and call stop and start. But start() is a no-op while running is set, and the layout only learns about states after the fact. The worker already knows the moment a session dies.

Building new controllers on the worker raises the question of the public controller field, which the layout reads to act on the selected window. The worker must not write it directly, since the main thread owns it. Instead it posts the swap to the main thread, and the swap happens only if the field still holds the controller the worker just replaced. If stop and start ran in between, the field holds start()'s new controller and the stale worker's swap does nothing. For the same reason, start() now captures devUid and streamType into locals and hands them to play(). Otherwise a reconnect could pick up a stream type the layout set for a later start.

The backoff must not make stop() slow. stop() clears running and joins for at most 2 s. A plain four-second sleep would run past that join. So I add a sleepWhileRunning helper that sleeps in slices of at most 100 ms and returns false as soon as running is cleared, and the worker returns immediately in that case. The camera it was using is already released at that point. If stop lands while a candidate's startCamera() is in progress, the worker checks running afterwards. It releases the candidate without publishing it and does not post FAILED, so stop's state stands.

That leads to postState. Today it drops only a PLAYING report that arrives after running is cleared. A CONNECTING report from a reconnect could now race stop in the same way and overwrite the state stop set. So CONNECTING reports are dropped under the same condition, and I update the comment to match. FAILED still goes through. The worker clears running itself before posting FAILED, exactly as the first-connect path does, so that report must not be filtered.

Some things stay as they are. An open recording stays open across a reconnect, and the new session's raw bytes are appended to the same file. That is consistent with a recording holding stream data rather than bitmaps. The last bitmap stays on screen under the connecting label until the new session delivers frames. Whether the layout restores audio or talk on the replacement controller after it sees STATE_CONNECTING still has to be checked; the window's audioOn and talking flags are not touched here. Also, if stop's join times out and start is called again, an old worker stuck inside a blocking call shares the running flag with the new one. That is already true of today's reading loop; I do not widen it beyond the guarded controller swap.

Two examples with the new lines. First, a camera plays and then its status leaves 6. stream() sees `playing` true and a status other than CAMERA_PLAYING, breaks, and returns true, so the count is 0. The worker releases the camera, posts STATE_CONNECTING, waits 1000 ms and tries a new controller. If that succeeds, the field is swapped on the main thread and STATE_PLAYING is posted once the new status reaches 6. If all three tries fail, the waits total 7000 ms, and then STATE_FAILED arrives with the third candidate's status. Second, startCamera() succeeds but no frame ever comes. Today the window says connecting forever. Now, once more than 10000 ms have passed since the session began, stream() returns false, the count is not reset, and the same three attempts follow.

If a reconnected session never plays and stalls again with the count already at 3, there are no attempts left. The worker skips the CONNECTING post, since it would be contradicted immediately, and goes straight to STATE_FAILED with the status captured before release. That keeps the window from flashing connecting and failed back to back.

A test should pin down a few things. A failing first connect still reaches STATE_FAILED without delay. A stream whose status leaves playing goes PLAYING, then CONNECTING, then PLAYING again, with window.controller pointing at a different instance afterwards. Three failed reconnects end in STATE_FAILED with the candidate's status as the error code. A stop() issued during the backoff returns well inside the join cap and leaves the state stop passed in, with no later CONNECTING or FAILED overwriting it.

Finally the class header and the method comments are brought in line. The header mentions reconnecting. play() and stream() each describe their part. The comment about releasing only after the loop exits now refers to stream() returning.

@@ -1,7 +1,10 @@
 /*
  * Plays one tree node inside one cell of the live-view grid. start() creates a CameraController
  * and a worker thread. The worker connects, polls frames about every 40 ms, appends raw frame
- * bytes to any open recording and posts each converted bitmap to the main thread. setState updates
+ * bytes to any open recording and posts each converted bitmap to the main thread. When a stream
+ * that connected drops or stalls, the worker releases its controller and retries with fresh ones a
+ * few times, with growing pauses, before it reports failure; each replacement is handed to the
+ * controller field on the main thread. setState updates
  * the centred label and reports to the owning Hui0114PlayLayout; the worker only posts states to
  * it. stop() clears the running flag, ends any recording through the layout and waits briefly for
  * the worker, which releases its own controller.
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +43,14 @@
     public static final int STATE_FAILED = 3;
     /** CameraController.getCameraStatus() while the stream plays. */
     private static final int CAMERA_PLAYING = 6;
+    /** How many fresh controllers the worker tries after a session is lost. */
+    private static final int MAX_RECONNECTS = 3;
+    /** Wait before the first reconnect attempt; it doubles for each further attempt. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /** A session that delivers no frame for this long counts as lost. */
+    private static final long STALL_MS = 10000;
+    /** Longest single sleep while waiting between reconnect attempts. */
+    private static final long WAIT_SLICE_MS = 100;
 
     public String devId;
     public String devUid;
@@ -114,40 +126,100 @@
         setState(STATE_CONNECTING, 0);
         final CameraController camera = new CameraController();
         controller = camera;
-        camera.init(devUid, streamType, new PlayerCallback());
+        // The worker reconnects with the uid and stream type this start was made with, even if the
+        // fields change before it needs them.
+        final String uid = devUid;
+        final int type = streamType;
+        camera.init(uid, type, new PlayerCallback());
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                play(camera);
+                play(camera, uid, type);
             }
         }, "play-window-" + position);
         worker.start();
     }
 
     /**
-     * Runs on the worker. A failed connect releases the camera and posts STATE_FAILED with the
-     * controller's status as the error code. While running, it reports STATE_PLAYING once, the
-     * first time the status equals CAMERA_PLAYING. It waits 40 ms after each read, so at most
-     * about 25 frames a second are read, and an empty read just waits and retries.
-     */
-    private void play(CameraController camera) {
+     * Runs on the worker. A failed first connect releases the camera and posts STATE_FAILED with
+     * the controller's status as the error code, without retrying. After that the worker streams
+     * until stop clears running or the session is lost, then releases the camera, posts
+     * STATE_CONNECTING and tries a fresh controller up to MAX_RECONNECTS times, waiting
+     * RECONNECT_DELAY_MS before the first try and doubling the wait each time. A session that
+     * reaches CAMERA_PLAYING resets the count. When the tries run out, it posts STATE_FAILED with
+     * the last status it saw.
+     */
+    private void play(CameraController camera, String uid, int type) {
         if (!camera.startCamera()) {
             camera.release();
             running = false;
             postState(STATE_FAILED, camera.getCameraStatus());
             return;
         }
+        int attempts = 0;
+        while (true) {
+            if (stream(camera)) attempts = 0;
+            int status = camera.getCameraStatus();
+            // Release happens only after stream returns, so the controller is never released while
+            // readLargeFrame may still run on this thread.
+            camera.release();
+            if (!running) return;
+            if (attempts < MAX_RECONNECTS) postState(STATE_CONNECTING, 0);
+            CameraController next = null;
+            while (next == null && attempts < MAX_RECONNECTS) {
+                if (!sleepWhileRunning(RECONNECT_DELAY_MS << attempts)) return;
+                attempts++;
+                CameraController candidate = new CameraController();
+                candidate.init(uid, type, new PlayerCallback());
+                if (candidate.startCamera()) {
+                    next = candidate;
+                } else {
+                    status = candidate.getCameraStatus();
+                    candidate.release();
+                }
+            }
+            // A stop that arrived during the last attempt keeps the state it set.
+            if (!running) {
+                if (next != null) next.release();
+                return;
+            }
+            if (next == null) {
+                running = false;
+                postState(STATE_FAILED, status);
+                return;
+            }
+            publishController(camera, next);
+            camera = next;
+        }
+    }
+
+    /**
+     * Reads frames from one session until stop clears running or the session is lost, and returns
+     * whether it reached CAMERA_PLAYING. It reports STATE_PLAYING once, the first time the status
+     * equals CAMERA_PLAYING; the session counts as lost when the status leaves CAMERA_PLAYING
+     * afterwards, or when no frame has arrived for STALL_MS since it began or since the last frame.
+     * It waits 40 ms after each read, so at most about 25 frames a second are read, and an empty
+     * read just waits and retries.
+     */
+    private boolean stream(CameraController camera) {
         boolean playing = false;
+        long lastFrameAt = SystemClock.elapsedRealtime();
         while (running) {
-            if (!playing && camera.getCameraStatus() == CAMERA_PLAYING) {
-                playing = true;
-                postState(STATE_PLAYING, 0);
-            }
+            if (camera.getCameraStatus() == CAMERA_PLAYING) {
+                if (!playing) {
+                    playing = true;
+                    postState(STATE_PLAYING, 0);
+                }
+            } else if (playing) {
+                break;
+            }
+            if (SystemClock.elapsedRealtime() - lastFrameAt > STALL_MS) break;
             TSourceFrame frame = camera.readLargeFrame();
             if (frame == null || frame.iData == null) {
                 sleepQuietly(40);
                 continue;
             }
+            lastFrameAt = SystemClock.elapsedRealtime();
             // The raw frame bytes are written before conversion, so a recording holds stream data,
             // not bitmaps.
             writeRecord(frame.iData);
@@ -163,9 +235,7 @@
             }
             sleepQuietly(40);
         }
-        // Release happens only after the loop exits, so the controller is never released while
-        // readLargeFrame may still run on this thread.
-        camera.release();
+        return playing;
     }
 
     /** Stops the stream; the controller is released on the worker once its loop ends. */
@@ -191,9 +261,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A PLAYING report that arrives after stop has cleared running is dropped, so it
-                // cannot overwrite the state stop set; FAILED reports still go through.
-                if (newState == STATE_PLAYING && !running) return;
+                // PLAYING and CONNECTING reports that arrive after stop has cleared running are
+                // dropped, so they cannot overwrite the state stop set; FAILED reports still go
+                // through.
+                if ((newState == STATE_PLAYING || newState == STATE_CONNECTING) && !running) return;
                 setState(newState, errCode);
             }
         });
@@ -269,6 +340,33 @@
         return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Hands a reconnected controller to the controller field on the main thread, but only while
+     * the field still holds the one it replaces, so a later start keeps its own controller.
+     */
+    private void publishController(final CameraController old, final CameraController next) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (controller == old) controller = next;
+            }
+        });
+    }
+
+    /**
+     * Waits ms in slices of at most WAIT_SLICE_MS so that stop is noticed quickly. Returns false
+     * as soon as running is cleared, true once the full wait has passed.
+     */
+    private boolean sleepWhileRunning(long ms) {
+        long end = SystemClock.elapsedRealtime() + ms;
+        while (running) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) return true;
+            sleepQuietly(Math.min(left, WAIT_SLICE_MS));
+        }
+        return false;
+    }
+
     private static void sleepQuietly(long ms) {
         try {
             Thread.sleep(ms);
